Guest transfers that go out as a link can fail badly once the amount is confirmed. When Firebase cannot create the short link, or returns none, the sender sees the loading indicator vanish or hits an exception. A Huawei failure with no text shows an empty message. On a device without an SMS app, opening the message throws and a finished link is lost.

Every failed link should give the sender a readable message and leave the screen open. Without an SMS app, the same text should be offered through the system share sheet, and the screen then closes as usual.

The guest flow has two points where it depends on something outside the app: a link service has to produce a short link, and an SMS app has to accept the message. At both points the present code handles the good case and leaves most of the bad ones uncovered. The sender has already confirmed an amount by then, so a screen that simply stops is confusing, and there is no hint whether anything was sent.

The Firebase listener is the clearest gap. It hides the loading indicator, checks task.isSuccessful(), and has no other branch. If the task fails because the network is down, isSuccessful() is false, the body is skipped, and the method ends. The comment above it even says that only the loading indicator is hidden. The Huawei listener at least passes the exception message to showMessage, so the same button behaves differently depending on which service the device uses.

There is a smaller hole inside the successful Firebase case. getShortLink() is allowed to return null, and the present lines call url.toString() on it straight away. A successful task without a link therefore ends in a NullPointerException inside the listener. I treat that result as a failure to create the link, because from the sender's side that is exactly what it is.

The Huawei failure path has its own gap: it hands e.getMessage() directly to showMessage. An exception is free to carry no message, and then the view receives null. Whether that shows an empty popup or something worse depends on the view implementation, which still has to be checked, but neither result tells the sender anything useful. So the two services need one common rule for turning a failure into text.

That rule goes into a small private method, showLinkError, which takes the exception or null. If there is a non-empty message it shows that message, so a Huawei failure with a real message reads as it does today. Otherwise it shows a fixed sentence saying the link could not be created and asking the sender to try again. Accepting null matters because a cancelled Firebase task is unsuccessful and still has no exception, so task.getException() can legitimately return null.

I keep the fallback sentence as a constant in the class. A string resource would be better for translation, but it would have to be added to the resource files, and this change is confined to the presenter. Moving the sentence into resources later is simple, since it is used in only one place.

The second dependency is the SMS app. sendSmsLink builds an ACTION_SENDTO intent for an smsto address and calls startActivity with nothing around it. A tablet without messaging may have no activity for that intent, and then Android throws ActivityNotFoundException. The exception leaves the method before finishWithSuccess() runs, and since the call comes from a link listener, it probably takes the app down. The short link already exists at that moment and is thrown away with it.

I could ask the package manager beforehand whether anything handles the intent, but from Android 11 on that answer is filtered by package visibility, and without a matching manifest entry it can deny an SMS app that is really there. Starting the activity and catching ActivityNotFoundException has no such problem and leaves the normal path alone. I catch only that exception, so any other failure to start the activity is not mistaken for a missing app.

In the catch block I prefer the system share sheet to an error message. Trying again cannot help on a device with no SMS app, so a message would leave the sender stuck, whereas the link can still travel by mail or chat. The share intent carries the same msg string as plain text. What it cannot carry is the receiver's phone number, so the sender has to pick the contact in the other app. After the sheet opens, finishWithSuccess() runs just as it does after the SMS app opens; the screen has never waited for proof that a message was sent, and I only widen the comment to say so for both routes.

Two cases show the difference. Take a Firebase task that is cancelled: today isSuccessful() is false, the indicator goes away, and nothing else happens; with the new lines getException() is null, showLinkError falls back to the fixed sentence, and the screen stays open. Take receiverPhone "5550100" on a device without an SMS app: today startActivity throws for smsto:5550100 and the link is gone; with the new lines the exception is caught, the share sheet opens with the same text, and the screen finishes with success. On a phone with an SMS app, the second case still opens that app with sms_body filled in.

I also considered falling back from Huawei to Firebase when the first service fails. That would help only on devices that have both, it would double the waiting time on a bad connection, and the sender would still need a message if the second attempt failed. A clear message covers every device and is the smaller step. An automatic retry has the same drawback, and because the screen remains open the sender can start again when ready.

Tests should pin down the outcomes and not the wording of service errors. An unsuccessful Firebase task with a message should show that message and never finish the screen; one without an exception, and a successful one with a null link, should show the fallback sentence. A Huawei failure with a null or empty message should do the same. For the SMS step, a context whose first startActivity throws ActivityNotFoundException should receive a second intent, a chooser around ACTION_SEND with the identical text, followed by one finishWithSuccess() call. TransferNowActivity creates the presenter with its no-argument constructor, and nothing here alters that or the signature of sendSmsLink.

@@ -3,14 +3,16 @@
  * amount change against the cached balance, and the transfer button starts the fingerprint-or-PIN
  * check. A successful result in handleActivityResult then runs transferPoints, which calls
  * scanToTransfer, logs analytics and opens the completion screen. In guest mode, transferPoints
- * either opens TransferDeepLinkActivity or builds a short link and sends it by SMS. The short link
- * comes from Huawei AppLinking when HMS is usable, otherwise from Firebase Dynamic Links.
+ * either opens TransferDeepLinkActivity or builds a short link and sends it by SMS, or through the
+ * system share sheet when the device has no SMS app. The short link comes from Huawei AppLinking
+ * when HMS is usable, otherwise from Firebase Dynamic Links.
  * setGuestMode and either setReceiverPhone or setTransferUser must be called before the transfer
  * flow runs.
  */
 package sdei.customer.xCash.features.transfer.transferNow;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -59,6 +61,12 @@
 public class TransferNowPresenter extends BasePresenter<TransferNowView> implements DonateViewModel {
 
     /**
+     * Shown when a link service fails without giving a usable message of its own.
+     */
+    private static final String LINK_FAILED_MESSAGE =
+            "The transfer link could not be created. Please try again.";
+
+    /**
      * Set only in account mode, where its id feeds the request, the analytics events and the
      * completion model.
      */
@@ -107,7 +115,8 @@
 
     /**
      * Both link paths hide the loading indicator when they finish. Only a successful link goes on
-     * to sendSmsLink, which also closes the screen.
+     * to sendSmsLink, which also closes the screen. Every other outcome goes to showLinkError and
+     * leaves the screen open, so the sender can try again.
      */
     private void createShareLink() {
         getView().showLoading2();
@@ -126,8 +135,7 @@
             });
             linking.addOnFailureListener(e -> {
                 getView().hideLoading();
-                // On failure only the exception message is shown, and the screen stays open.
-                getView().showMessage(e.getMessage());
+                showLinkError(e);
             });
         } else {
             DynamicLink.Builder linkBuilder = FirebaseDynamicLinks.getInstance().createDynamicLink();
@@ -142,19 +150,39 @@
             linkBuilder.setIosParameters(iosParams.build());
 
             // The listener is registered against the Activity, so the Tasks API drops it when that
-            // activity stops. If the task is unsuccessful, only the loading indicator is hidden.
+            // activity stops.
             linkBuilder.buildShortDynamicLink()
                     .addOnCompleteListener(((Activity) getView().getContext()), new OnCompleteListener<ShortDynamicLink>() {
                         @Override
                         public void onComplete(@NonNull Task<ShortDynamicLink> task) {
                             getView().hideLoading();
-                            if (task.isSuccessful()) {
-                                Uri url = task.getResult().getShortLink();
-                                sendSmsLink(url.toString());
+                            if (!task.isSuccessful()) {
+                                // The exception is null when the task was cancelled.
+                                showLinkError(task.getException());
+                                return;
                             }
+                            Uri url = task.getResult().getShortLink();
+                            if (url == null) {
+                                // A successful task may still come back without a link.
+                                showLinkError(null);
+                                return;
+                            }
+                            sendSmsLink(url.toString());
                         }
                     });
         }
+    }
+
+    /**
+     * Shows the message of the link service if it has one, otherwise LINK_FAILED_MESSAGE. The cause
+     * may be null.
+     */
+    private void showLinkError(Exception cause) {
+        String message = cause == null ? null : cause.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = LINK_FAILED_MESSAGE;
+        }
+        getView().showMessage(message);
     }
 
     private String buildDeepLinkUrl() {
@@ -389,11 +417,28 @@
         Uri uri = Uri.parse("smsto:" + receiverPhone);
         Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
         intent.putExtra("sms_body", msg);
-        getView().getContext().startActivity(intent);
-        // The screen reports RESULT_OK as soon as the SMS app opens, without waiting for the
-        // message to be sent.
+        try {
+            getView().getContext().startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // A device without an SMS app, such as some tablets, can still pass the link on.
+            ex.printStackTrace();
+            shareLinkMessage(msg);
+        }
+        // The screen reports RESULT_OK as soon as the SMS app or the share sheet opens, without
+        // waiting for the message to be sent.
         getView().finishWithSuccess();
     }
 
+    /**
+     * Offers the message to any app that accepts plain text. The receiver phone cannot be passed
+     * along, so the sender picks the contact in the chosen app.
+     */
+    private void shareLinkMessage(String msg) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, msg);
+        getView().getContext().startActivity(Intent.createChooser(share, null));
+    }
+
 
 }
